BetSlipMappingLambda stands in as the handler for many kinds of event: bet slip actions, string and Long callbacks, the selection-name analytics data and the rewards hub CTA. For all of these it checks the input type and then throws the value away, so a screen that uses it cannot react to the event or even observe it. Let whoever creates the lambda optionally receive those values, after the type check. Code that does not ask for them must behave exactly as today, and kinds that compute a real result, including the Odds kinds, must stay as they are.

Each branch for an event kind has the same shape: cast the input, then evaluate to Unit. Kind 0 does this with a BetSlipAction, kind 2 with a String, kind 24 with a Long, kind 25 with SelectionNameTappedAnalyticsData and kind 28 with RewardsHubCtaType. The cast is the only effect, and the value it yields is dropped. The constructor takes only kind, so a caller has no way to obtain the event short of replacing the whole lambda with its own.

I want a second constructor parameter, onEvent, of type (Any) -> Unit, with an empty lambda as its default. Each event branch then becomes a single call such as onEvent(input as BetSlipAction). The call returns Unit, so the branch still evaluates to what it does now. The cast is an argument, so it runs before the handler does, and a value of the wrong type never reaches the handler.

The parameter type is broad on purpose. The kind is an Int chosen at run time, and the class is already a Function1<Any?, Any?>, so the constructor cannot tie a more precise handler type to a particular kind. One typed handler per input type would mean five extra parameters, of which any given instance would use at most one. I also don't pass kind to the handler: several kinds share String as their input, but the handler belongs to one instance, and the caller chose that instance's kind itself. Any rather than Any? is accurate, because every cast in these branches is to a non-null type.

Take kind 2 invoked with "MLB". At present the String cast succeeds and the result is Unit, with "MLB" going nowhere. With a handler that appends to a list, the result is still Unit and the list holds "MLB". For kind 24 and 42L, the handler likewise receives 42L where today the Long is discarded. If kind 24 is given a String instead, the cast throws a ClassCastException both now and afterwards, and the handler is not called.

Not every branch should report. Kinds 1, 4, 7 and 9 take Odds and supply a string to the caller, so they are formatters rather than events, and calling a handler from them would add a side effect to something a UI may evaluate repeatedly. The same applies to kind 22, which returns 0L for a PaymentMethodItem: the payment methods list passes it as its key function, and a key function should stay free of side effects. Kind 10 keeps halving its Float. The rule is that only branches which would otherwise ignore their input and return Unit call onEvent.

Existing callers keep compiling because the parameter comes last and has a default. They construct the class with only a kind: 12 for the league items, 13 inside a popUpTo block where the new instance is invoked immediately, and 22 for the key. The expression BetSlipMappingLambda(13)(this) still means construct, then invoke, since the second pair of parentheses applies to the resulting object. A Java caller would lose the one-argument constructor, because a Kotlin default does not create an overload when another parameter has none. I expect every caller is Kotlin, but that still has to be checked.

A handler that throws will now make the invocation throw, which is what a caller supplying its own handler would expect, so I don't catch anything. The handler runs synchronously, once per invocation. The header comment and the comment above kind 0 both say these kinds only cast or only check the type. That stops being true, so both have to describe the handler and keep the Odds kinds apart from it.

A test should create each event kind with a recording handler, invoke it with a valid value, and assert that exactly that value arrives once and that the result is Unit. It should also check that a wrong type throws without reaching the handler, that kinds 1 and 22 never call it, and that an instance built from a kind alone still returns Unit for a valid event.

@@ -1,7 +1,8 @@
 /*
  * Maps one input to a fixed result chosen by kind, with 30 branches, and every kind above 28 takes
- * the last one. Many kinds only cast the input and return Unit or an empty string, so a wrong
- * input type throws a ClassCastException. Others halve a Float, make a PopUpTo inclusive, read a
+ * the last one. Many kinds cast the input, so a wrong input type throws a ClassCastException, and
+ * then either pass it to onEvent and return Unit, or ignore it and return an empty string.
+ * Others halve a Float, make a PopUpTo inclusive, read a
  * league id, set or clear the failed-deposit flag, create a view, return 0L, or turn off search
  * mode.
  */
@@ -19,21 +20,26 @@
 import net.garvevio.android.sdk.views.GarvevioView
 
 class BetSlipMappingLambda(
-    val kind: Int
+    val kind: Int,
+    // Receives the input of the event kinds, which return Unit and have no other use for it. It
+    // is called once per invocation, after the cast, so the value always has the type that the
+    // kind expects. Kinds that compute a result never call it. The default ignores the event.
+    private val onEvent: (Any) -> Unit = {}
 ) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
         return when (kind) {
-            // Kinds 0–9, 19, 20 and 23–28 only check the input type through the cast and return
-            // Unit, or an empty string for the Odds kinds.
-            0 -> { input as BetSlipAction; Unit }
+            // Kinds 0–9, 19, 20 and 23–28 check the input type through the cast. The Odds kinds
+            // then return an empty string, and all the others are events: they hand the input to
+            // onEvent and return Unit.
+            0 -> onEvent(input as BetSlipAction)
             1 -> { input as Odds; "" }
-            2 -> { input as String; Unit }
-            3 -> { input as BetSlipAction; Unit }
+            2 -> onEvent(input as String)
+            3 -> onEvent(input as BetSlipAction)
             4 -> { input as Odds; "" }
-            5 -> { input as String; Unit }
-            6 -> { input as BetSlipAction; Unit }
+            5 -> onEvent(input as String)
+            6 -> onEvent(input as BetSlipAction)
             7 -> { input as Odds; "" }
-            8 -> { input as String; Unit }
+            8 -> onEvent(input as String)
             9 -> { input as Odds; "" }
             // Halves the value, e.g. 48f becomes 24f.
             10 -> (input as Float) * 0.5f
@@ -49,18 +55,18 @@
             16 -> { (input as PopUpToBuilder).inclusive = true; Unit }
             17 -> (input as DepositMetadata).copy(hasFailedDepositAttempt = true)
             18 -> (input as DepositMetadata).copy(hasFailedDepositAttempt = false)
-            19 -> { input as String; Unit }
-            20 -> { input as String; Unit }
+            19 -> onEvent(input as String)
+            20 -> onEvent(input as String)
             // Creates a new view on every call from the given context, with a null attribute set
             // and style 0.
             21 -> GarvevioView(input as Context, null, 0)
             22 -> { input as PaymentMethodItem; 0L }
-            23 -> { input as String; Unit }
-            24 -> { input as Long; Unit }
-            25 -> { input as SelectionNameTappedAnalyticsData; Unit }
-            26 -> { input as Long; Unit }
-            27 -> { input as String; Unit }
-            28 -> { input as RewardsHubCtaType; Unit }
+            23 -> onEvent(input as String)
+            24 -> onEvent(input as Long)
+            25 -> onEvent(input as SelectionNameTappedAnalyticsData)
+            26 -> onEvent(input as Long)
+            27 -> onEvent(input as String)
+            28 -> onEvent(input as RewardsHubCtaType)
             else -> (input as LeagueScreenState).copy(isInSearchMode = false)
         }
     }
